Text rows in the vehicle details list that have no media still behave like buttons. The text takes the tap, plays the click feedback and is presented to accessibility services as something to activate, yet nothing happens. Because the touch is consumed there, it also never reaches anything behind the text. Rows with null or empty media should not be clickable at all, including when a row view is reused after showing an item with media. Rows with media must keep reporting taps with code 1, the same position and the same item, and text colours must stay as they are.

The text branch of bindItem gives binding.textView a click listener for every item, then decides inside that listener whether there is anything to report. When localMedia is null or empty the condition fails and the tap is dropped. The comment above the listener describes this as the tap doing nothing, which is true only from the point of view of itemTypeClickListener. From the point of view of the view system quite a lot happens.

The cause is how View treats click listeners. Calling setOnClickListener turns isClickable on, and a clickable view consumes the touch. So a plain text row swallows the tap, any pressed state in its background is shown, the click sound plays because a listener exists, and a screen reader offers an activation that leads nowhere. Anything behind the text that wants the tap does not get it. If the enclosing list or row handles taps, which still has to be checked, it is blocked exactly on the rows that have nothing of their own to open.

Take an item whose localMedia is an empty list, bound at position 3. At present its text gets color_999999, the view becomes clickable, and a tap runs a listener that fails its check and returns. With the change the colour is still color_999999, but the view has no listener and isClickable is false, so the touch passes through. An item with one picture at position 2 gets color_DCA74F and a tap calls onItemTypeClick(1, 2, data), both before and after.

The obvious shortcut is to attach the listener only when there is media and otherwise leave the view alone. That is wrong in a recycling list: a view that last showed an item with a picture would keep its old listener, and a tap on a row without media would report the previous item. Passing null to setOnClickListener is not enough either, because that call switches isClickable on whatever its argument is. The row without media therefore needs both steps in a fixed order, first clearing the listener and then setting isClickable to false. The opposite direction needs nothing special, since attaching a real listener makes the view clickable again.

I put this in a small private function, bindMediaClick, because the order matters and deserves a comment beside it. The question of whether an item has media is asked for the colour and for the click, so I give it one answer in hasMedia, which is the negation of isNullOrEmpty. That covers null as well, so the separate null comparison in the first colour condition is redundant and its result does not change. The following branch still separates an empty list from null, so all three colours remain.

I keep a media check inside the listener too. The present code looks at localMedia at the moment of the tap, so a list emptied after binding produces no report, and I want that to hold. The reverse case does shift: if media arrives on an already bound item without the row being bound again, the tap works today and will not until the next bind. I accept that, because the highlight colour is also chosen only at bind time, so such a row already looks wrong until it is refreshed.

Nothing changes for callers in how the adapter is used. DriverVehicleDetailsAdapter creates it with no arguments, and that remains valid, as both new functions are private. What a screen may notice is that taps on rows without media now reach whatever lies behind the text, which is the purpose. The description at the top of the file should say that such rows are not clickable, so the next reader does not put the unconditional listener back.

A test should bind a null item and an empty-list item and assert that textView.isClickable and hasOnClickListeners() are both false. It should bind an item with one picture and assert a single callback with code 1, the bound position and that item. The most valuable case reuses one holder: bind with media, then without, then with media again, checking clickability after each step and that no tap ever reports an earlier item. Asserting the three colours alongside would guard the shared media check.

@@ -2,7 +2,8 @@
  * Shows vehicle details as read-only rows of two kinds, chosen by each item's type: expandable
  * multi-line rows and plain text rows. bindItem sets the row's arrow icon or text color from the
  * item. Taps go to the item-type click listener with code 0 for an expandable row and code 1 for a
- * text row that has media.
+ * text row that has media. The text of a row without media is not clickable, so it does not consume
+ * taps.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.adapter
 
@@ -38,6 +39,31 @@
         inflateView(parent, R.layout.item_driver_vehicle_details_text)
     }
 
+    /**
+     * Tells whether a text row has media to open. Null and empty media both count as none.
+     */
+    private fun hasMedia(data: DriverVehicleDetailsItemEntity): Boolean = !data.localMedia.isNullOrEmpty()
+
+    /**
+     * Makes the view clickable only if the item has media. Row views are reused, so a row without
+     * media also has to drop what an earlier item left on the view.
+     */
+    private fun bindMediaClick(view: View, data: DriverVehicleDetailsItemEntity, position: Int) {
+        if (!hasMedia(data)) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // Checked again at tap time, because the media may have been emptied since binding.
+            if (hasMedia(data)) {
+                itemTypeClickListener?.onItemTypeClick(1, position, data)
+            }
+        }
+    }
+
     override fun bindItem(holder: BaseRvHolder, data: DriverVehicleDetailsItemEntity, position: Int) {
         if (data.type == DriverVehicleDetailsItemEntity.ItemType.MoreLineText.ordinal) {
             val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -67,7 +93,7 @@
             binding.executePendingBindings()
             // There are three cases. Non-empty media, for example one picture, gets color_DCA74F.
             // An empty but non-null list gets color_999999. Null media gets text_color_light.
-            if (data.localMedia != null && !data.localMedia.isNullOrEmpty()) {
+            if (hasMedia(data)) {
                 binding.textView.setTextColor(ResourceUtils.getColor(R.color.color_DCA74F))
             } else if (data.localMedia != null) {
                 binding.textView.setTextColor(ResourceUtils.getColor(R.color.color_999999))
@@ -75,13 +101,9 @@
                 binding.textView.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
             }
 
-            // Taps are reported with code 1 only when media is non-empty; on rows with empty or
-            // null media the tap does nothing.
-            binding.textView.setOnClickListener {
-                if (data.localMedia != null && !data.localMedia.isNullOrEmpty()) {
-                    itemTypeClickListener?.onItemTypeClick(1, position, data)
-                }
-            }
+            // Taps are reported with code 1 only when media is non-empty; with empty or null media
+            // the text is not clickable and lets the tap through.
+            bindMediaClick(binding.textView, data, position)
         }
     }
 }
